While the savings summary loads, the money-movement section shows a single full-width placeholder, but the loaded section has a deposit and a withdraw button. The loading state should preview that two-button layout, so the section does not visibly change shape when the summary arrives.

OverviewMoneyTransferLoading draws a Row with one LoadSkeleton that uses fillMaxWidth, so the user sees one wide bar. The header comment says that a deposit and withdraw button pair takes its place once the summary completes. The placeholder therefore suggests a single button, and the bar splits in two when loading ends. The height and corner radius already come from button-related dimensions, so only the horizontal layout is wrong.

I draw two skeletons in the same Row, each with weight(1f), and separate them with Arrangement.spacedBy using money_movement_button_spacing. That dimension is named for this purpose, and the loaded button row should be using it too, which is worth confirming so that the gaps line up. Fixed widths would be wrong on some screens, whereas weights follow whatever width is available. I use repeat(2) because both blocks are identical, and because it is an inline function, the composable call and the RowScope weight modifier both work inside it.

Take an available width of 328 dp and suppose the spacing resolves to 8 dp. The present lines give one block 328 dp wide. The new lines take out the gap first and give two blocks of 160 dp each. With 400 dp and the same spacing, the result changes from one 400 dp block to two of 196 dp. The top padding, skeleton height and corner clipping keep their present values, so the section takes no more vertical space while loading.

The function keeps its name and its empty parameter list, so callers need no change. The weight only takes effect if LoadSkeleton applies the modifier it receives to its outermost layout, which it probably does, since fillMaxWidth is passed the same way today. A UI test should pin down that loading shows two placeholders of equal width with the spacing between them. The header comment mentions a single skeleton, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Renders the savings overview's money-movement section, showing a skeleton while the summary
+ * Renders the savings overview's money-movement section, showing two skeletons while the summary
  * loads and a deposit and withdraw button pair once it completes. OverviewMoneyTransfer reads the
  * view model's summary result and picks the branch. The content composable takes only a withdraw
  * flag and the analytics object, so it does not depend on the view model. Each button records an
@@ -102,16 +102,21 @@
 @Composable
 fun OverviewMoneyTransferLoading() {
     Row(
-        modifier = Modifier.padding(top = mediumPadding()),
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = mediumPadding()),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.money_movement_button_spacing)),
+        verticalAlignment = Alignment.Top
     ) {
-        // One full-width block, sized to the button height and clipped to the button corner
-        // radius, fills the space where the button row will appear.
-        LoadSkeleton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(com.telmedor.money.gustosavings.R.dimen.skeleton_button_height))
-                .clip(RoundedCornerShape(dimensionResource(com.telmedor.money.gustosavings.R.dimen.button_corner_radius))),
-        )
+        // Two equal blocks, one each for deposit and withdraw, sized to the button height and
+        // clipped to the button corner radius, stand where the button pair will appear.
+        repeat(2) {
+            LoadSkeleton(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(dimensionResource(com.telmedor.money.gustosavings.R.dimen.skeleton_button_height))
+                    .clip(RoundedCornerShape(dimensionResource(com.telmedor.money.gustosavings.R.dimen.button_corner_radius))),
+            )
+        }
     }
 }
